This animator listener packs two unrelated animations behind a bare `type` number. Its end callback mixes the overlay teardown and the reshare picker update in one method full of untyped locals. The picker label is chosen through an arithmetic trick that hides a simple "is the extra value 1" test. Anyone reading or extending it has to decode which branch does what.

Rework the listener so each behaviour reads on its own and the two types have names callers can use. Keep the behaviour exactly as it is today, including any type other than 0 still acting as the picker.

Today the listener keeps an int `type` and three untyped fields. `onAnimationStart` makes the overlay visible when `type` is 0. `onAnimationEnd` copies `owner` and `payload` into locals named `obj` and `obj2` and then branches on `i != 0`. For the non-zero case it casts `obj` to `ReshareTogglePickerView`, sets the icon drawable and picks a string resource. For zero it falls through to the overlay teardown: it finishes the payload, hides the overlay as INVISIBLE, zeroes both translations, applies -1 and resets the extra view. Both branches share one method, and the early `return` in the picker branch is the only thing that keeps them apart.

The weakness is readability and naming, not a crash. The magic 0 appears in two callbacks with no name. The locals `obj` and `obj2` mean different things depending on the branch. The label choice `1 - ViewUtils.intValue(this.extra) != 0` needs a comment just to explain that it means "extra is not 1". A maintainer adding a third behaviour would have to thread it through that early-return structure. Callers constructing the listener also have to pass a raw 0 or 1 with nothing telling them which is which.

I want named constants for the two types, a short dispatching `onAnimationEnd`, and one private method per behaviour that reads the fields it needs directly with their real meaning. The overlay lookup `((OverlayAnimationHolder) this.owner).overlay` occurs in both the start and end paths, so a small private accessor returning the `LazyValue` removes that duplicated cast. I considered resolving `ViewUtils.getView(lazyValue)` once into a local `View`. I am leaving those calls as they are, because I do not want to assume the exact return type that `AnalyticsEventUtils.applyValue` expects. The repeated calls also keep the current call pattern on the lazy holder untouched.

The constants are public static finals on the class, 0 for the overlay and 1 for the picker, matching what callers pass now. The fields `type`, `owner`, `payload` and `extra` and the constructor signature stay as they are, since other code probably reads or builds them. The dispatch keeps the current semantics precisely. Only the overlay value selects the overlay path, and every other value, not just 1, goes to the picker. So the `else` must stay an `else`, not become an `else if (type == TYPE_PICKER)` that would silently do nothing for stray values. The constructor's doc and the file's header comment both describe the two modes, so I update them to refer to the named types and to state the fallback explicitly.

For the label I replace the subtraction with a conditional on `ViewUtils.intValue(this.extra) == 1`, choosing the first string resource when true and the second otherwise. The two forms agree for every integer. `1 - x != 0` holds exactly when `x != 1`, so the old code keeps the initial first string only when x is 1, and that is what the new condition does. The old comment explaining the arithmetic becomes unnecessary, and I fold its meaning into the doc of the picker method.

Two examples. With type 1 and extra 1, the old code computes 1 - 1 = 0, the `!= 0` test fails, and the first string is shown. The new code sees `1 == 1` and shows the first string. With type 1 and extra 0, the old code computes 1 - 0 = 1, which is non-zero, so it switches to the second string. The new code sees `0 == 1` is false and picks the second string. A type of 5 takes the picker branch in both versions. A type of 0 runs the overlay teardown in both, in the same order: finish, hide, zero X, zero Y, apply -1, reset the extra view.

The start callback keeps its single check, now against the named overlay type and going through the accessor. The comment there currently says the end callback hides the overlay again. That stays true, so I only adjust it to name the overlay animation and the method that does the hiding. The two no-op callbacks for cancel and repeat are untouched. The platform calls `onAnimationEnd` after a cancel anyway, so the teardown still runs on cancellation as before.

Nothing else in the file needs to change. No new imports are required, because `LazyValue`, `OverlayAnimationHolder`, `View`, `Drawable` and the picker view are all imported already. The private methods are not visible to callers, and the only additions callers can see are the two constants, which they may adopt at their own pace.

A test should pin the mapping rather than the structure. For the picker type, it should check the icon receives the payload drawable and the label text comes from the first resource when extra is 1 and from the second when extra is 0. It should also cover an unnamed type value such as 2 still updating the picker. For the overlay type, it should check the overlay ends INVISIBLE with zero translations, and that start sets it VISIBLE. It should also confirm that the picker type's start leaves the overlay alone, since that path never touches the holder.

@@ -1,8 +1,9 @@
 /*
- * Animator listener with two behaviours chosen by type. For type 0 it shows an overlay when the
- * animation starts. At the end it finishes the payload, hides the overlay, zeroes its translation,
- * applies -1 to it and resets the extra view. For any other type, once the animation ends it sets
- * the picker's icon to the payload drawable and picks the label from the extra value.
+ * Animator listener with two behaviours chosen by type. For TYPE_OVERLAY (0) it shows an overlay
+ * when the animation starts. At the end it finishes the payload, hides the overlay, zeroes its
+ * translation, applies -1 to it and resets the extra view. For TYPE_PICKER (1), and for any other
+ * type, once the animation ends it sets the picker's icon to the payload drawable and picks the
+ * label from the extra value.
  */
 package com.facebook.redex;
 
@@ -22,6 +23,11 @@
 import info.sunista.app.R;
 
 public class IDxAListenerShape73S0300000_6_I3 implements Animator.AnimatorListener {
+    /** Shows the overlay while the animation runs and returns it to rest afterwards. */
+    public static final int TYPE_OVERLAY = 0;
+    /** Swaps the picker's icon and label once the animation ends. */
+    public static final int TYPE_PICKER = 1;
+
     public final int type;
     public Object owner;
     public Object payload;
@@ -37,7 +43,7 @@
 
     /**
      * The first object argument becomes payload and the second becomes owner, so callers pass them
-     * in that order.
+     * in that order. Any type other than TYPE_OVERLAY behaves as TYPE_PICKER.
      */
     public IDxAListenerShape73S0300000_6_I3(int i, Object obj, Object obj2, Object obj3) {
         this.type = i;
@@ -48,23 +54,31 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int i = this.type;
-        Object obj = this.owner;
-        Object obj2 = this.payload;
-        if (i != 0) {
-            ReshareTogglePickerView reshareTogglePickerView = (ReshareTogglePickerView) obj;
-            reshareTogglePickerView.iconView.setImageDrawable((Drawable) obj2);
-            int i2 = R.string.APKTOOL_DUMMY_3797;
-            // 1 minus the value is zero only when extra is 1, so 1 keeps the first string and any
-            // other value, such as 0, switches to the second.
-            if (1 - ViewUtils.intValue(this.extra) != 0) {
-                i2 = R.string.APKTOOL_DUMMY_3796;
-            }
-            reshareTogglePickerView.labelView.setText(ViewUtils.getString(ViewUtils.getContext(reshareTogglePickerView), i2));
-            return;
+        if (this.type == TYPE_OVERLAY) {
+            endOverlay();
+        } else {
+            endPicker();
         }
-        FragmentHelper.finish(obj2);
-        LazyValue lazyValue = ((OverlayAnimationHolder) obj).overlay;
+    }
+
+    /**
+     * Shows the payload drawable on the picker and labels it from the extra value: an extra of 1
+     * keeps the first string and any other value, such as 0, switches to the second.
+     */
+    private void endPicker() {
+        ReshareTogglePickerView reshareTogglePickerView = (ReshareTogglePickerView) this.owner;
+        reshareTogglePickerView.iconView.setImageDrawable((Drawable) this.payload);
+        int labelRes = ViewUtils.intValue(this.extra) == 1 ? R.string.APKTOOL_DUMMY_3797 : R.string.APKTOOL_DUMMY_3796;
+        reshareTogglePickerView.labelView.setText(ViewUtils.getString(ViewUtils.getContext(reshareTogglePickerView), labelRes));
+    }
+
+    /**
+     * Finishes the payload and returns the overlay to rest: hidden, back at its laid-out position,
+     * with -1 applied, and the extra view reset.
+     */
+    private void endOverlay() {
+        FragmentHelper.finish(this.payload);
+        LazyValue lazyValue = overlay();
         // The view keeps its layout space.
         ViewUtils.getView(lazyValue).setVisibility(View.INVISIBLE);
         // Zeroing both translations puts the overlay back at its laid-out position before it is
@@ -77,10 +91,15 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // The overlay is shown only while the type 0 animation runs, and the
-        // end callback hides it again.
-        if (this.type == 0) {
-            ViewUtils.getView(((OverlayAnimationHolder) this.owner).overlay).setVisibility(View.VISIBLE);
+        // The overlay is shown only while the overlay animation runs, and
+        // endOverlay hides it again.
+        if (this.type == TYPE_OVERLAY) {
+            ViewUtils.getView(overlay()).setVisibility(View.VISIBLE);
         }
     }
+
+    /** The lazily held overlay of the owning holder; only meaningful for TYPE_OVERLAY. */
+    private LazyValue overlay() {
+        return ((OverlayAnimationHolder) this.owner).overlay;
+    }
 }
